Alerts for incoming pushes can go missing when nothing recent justifies the silence. If the device clock is set back, the stored ring, vibration and message-flow refresh times lie in the future, and all three stay blocked until the clock catches up. A push that arrives before the ring sample has loaded makes no sound, yet still starts the five-second quiet period, so the next push is silent too. A stored time ahead of the clock should not hold anything back, and an early ring should sound once the sample is ready. Normal throttling must stay as it is.

Three throttles here work the same way. Each reads a stored wall-clock stamp, subtracts it from System.currentTimeMillis() and compares the difference with a limit. Vibration and the ring go ahead only when the difference is over 5000, and the message-flow refresh returns early when it is under 2000. All three comparisons quietly assume that the stored stamp is never later than the present.

Wall-clock time does not promise that. A user can set the clock by hand, or a clock that ran fast can be corrected by the network. The stamp is then ahead of the current time, the difference is negative, and a negative number is both "not over 5000" and "under 2000". So every throttle reads it as "this has only just happened". Because the stamp is rewritten only when the throttled action goes ahead, nothing repairs it: the block lasts until the clock has passed the old stamp again, which after a one-day correction means a day without sound, vibration or refresh.

Vibration shows it with small numbers. With a last stamp of 20,000 ms and a current time of 14,000 ms, the present code computes -6,000, which is not over 5000, so the device stays still and the stamp remains 20,000. It stays blocked until the clock is past 25,000. Under the new code the stamp counts as expired, the device vibrates, and the stamp becomes 14,000, so the next push is throttled normally from there.

The refresh fails the same way through the opposite comparison. A stamp of 9,000 ms read at 2,500 ms gives -6,500, which is under 2000, so the method returns without asking for anything. With the new code it carries on, writes a fresh stamp and sends the request.

The second gap belongs to the ring alone. The constructor starts loading the sample, and SoundPool loads asynchronously, as the comment there already admits. SoundPool.play returns 0 when it cannot start a stream, and an unloaded sample is such a case. The present code ignores that return value and writes the stamp anyway, although the comment beside it says the stamp is updated only when the sound actually plays. So a push that arrives too early loses its own ring and also silences whatever follows in the next five seconds. For an app that a push may well wake up, the first message is probably the one most likely to hit this.

For the clock I want one small rule shared by all three places: the elapsed time since a stamp, where a stamp ahead of now counts as infinitely old. elapsedSince returns Long.MAX_VALUE in that case and the plain difference otherwise. I prefer that to a yes-or-no helper because the limits are not compared alike: the alerts need strictly more than 5000, while the refresh goes ahead at exactly 2000. Returning a duration lets each caller keep its own comparison, so neither boundary moves.

Switching to SystemClock.elapsedRealtime would avoid clock changes while the device is up, but it is the wrong fit here. These stamps are stored under fixed keys, and a monotonic clock starts again from zero at boot, so a stamp saved before a restart would again lie in the future. It would also change the meaning of values already saved on devices. Keeping wall-clock stamps under the same keys means existing data is read exactly as before.

There is a small cost. If the clock steps back by a second just after a ring, the next push may ring sooner than five seconds later. One extra ring is a far better failure than a long silence, and the stamp is corrected as soon as it happens. I also keep the order in which each method reads the stamp first and the current time second. That way a stamp written by another thread in between cannot look as if it came from the future.

For the ring, the simplest step is to write the stamp only when play returns something other than 0. That alone would free the next push but still lose the first one. So I also remember that a ring is owed and let SoundPool's load listener settle it. The listener has to be registered before load is called, so that a quick load cannot finish unnoticed.

The remembered ring is shared between the thread handling the push and the thread that gets the load callback, which is probably the main one. Without coordination, play could fail, the load could complete and find nothing owed, and only then would the flag be set, leaving the ring lost after all. Calling play and recording its outcome under one lock closes that gap: the callback either runs before play, when the sample is already usable, or after the flag is in place.

A single boolean is enough. Several pushes during loading should produce one ring, just as the throttle would allow only one. A successful play also clears the flag, so if a later push manages to ring while the callback is still queued, the callback does not ring a second time. If loading fails, the non-zero status clears the flag and nothing plays, which is all that can be done without a sample.

When the ring is owed, the callback goes back through playNotification rather than straight to the SoundPool. That repeats the ringer, screen and throttle checks at the moment the sound would start, so a ring is not forced out if the user has just opened a chat or silenced the phone. It also means the stamp is written in the one place that already writes it, with the time of the actual sound.

I leave the refresh stamp where it is, written before the request goes out. Its comment says that a failed request blocks retries for two seconds, and that looks like deliberate protection for the backend rather than a mistake. Nothing changes for code that creates the processor either: I know it is built with a no-argument constructor, both by the injection code and by a notification test, and that constructor keeps its signature.

A test should pin elapsedSince directly: 10,000 and 14,000 give 4,000, equal values give 0, and 20,000 against 14,000 gives Long.MAX_VALUE. On the device side, a future vibration stamp should lead to one vibration and a stamp close to now, with a second call straight after it doing nothing. For the ring, a play that returns 0 should leave the stored stamp alone, and a load completing with status 0 should then lead to exactly one more play, while a failing status should lead to none.

@@ -90,6 +90,16 @@
      * Sample id handed to SoundPool.play in playNotification.
      */
     private int soundID = 1;
+    /**
+     * Guards ringPending, which is shared by the thread that handles a push and the thread that
+     * receives SoundPool's load callback.
+     */
+    private final Object ringLock = new Object();
+    /**
+     * True when the last attempt to ring could not start. The load callback reads it to make up
+     * for a ring that was asked for before the sample was ready.
+     */
+    private boolean ringPending;
     Vibrator vibrator;
     /**
      * Every notification posted here uses this same id, derived from the package name's hashCode.
@@ -105,7 +115,9 @@
         notificationId = context.getPackageName().hashCode();
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         // SoundPool loads asynchronously, so a push that arrives right after construction may try
-        // to play before the sample is ready.
+        // to play before the sample is ready. The listener plays such a ring late instead of
+        // losing it, and it is set before the load starts so that the completion cannot be missed.
+        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onRingLoaded(status));
         mSoundPool.load(context, R.raw.ring, 1);
     }
 
@@ -375,10 +387,11 @@
         }
         // Vibration is throttled to once per 5 seconds using a stored timestamp. For example, a
         // last stamp of 10,000 ms and a current time of 14,000 ms differ by 4,000, which is not
-        // over 5,000, so nothing happens and the stamp stays.
+        // over 5,000, so nothing happens and the stamp stays. A last stamp of 20,000 ms at that
+        // same time lies ahead of the clock, so it counts as expired and the device vibrates.
         long lastNotificationTimestamp = HawkUtils.getLong("last_vibrator_timestamp");
         long nowTimestamp = System.currentTimeMillis();
-        if (nowTimestamp - lastNotificationTimestamp > 5000) {
+        if (elapsedSince(lastNotificationTimestamp, nowTimestamp) > 5000) {
             // The device vibrates for 500 ms, and the time is recorded only when it actually
             // vibrated.
             vibrator.vibrate(500);
@@ -389,7 +402,8 @@
     /**
      * Plays the ring sample unless the ringer is silent or vibrate-only. It also stays quiet while
      * the app is in the foreground with a chat or app-message screen on top. The same 5-second
-     * throttle as vibrate applies, with its own stored timestamp.
+     * throttle as vibrate applies, with its own stored timestamp. A ring asked for before the
+     * sample has loaded is tried again, with all of these checks, once loading completes.
      */
     public void playNotification() {
         try {
@@ -412,28 +426,69 @@
             long nowTimestamp = System.currentTimeMillis();
             //前台未处在聊天控制器和应用消息内
             if (foreground.isBackground() || (foreground.isForeground() && !chatTop && !appTop)) {
-                if (nowTimestamp - lastNotificationTimestamp > 5000) {
+                if (elapsedSince(lastNotificationTimestamp, nowTimestamp) > 5000) {
                     //播放提示音
-                    mSoundPool.play(soundID, 1, 1, 1, 0, 1);
-                    // The stamp is updated only when the sound actually plays, so suppressed
-                    // attempts do not extend the quiet window.
-                    HawkUtils.setLong("last_notification_timestamp", nowTimestamp);
+                    if (playRing()) {
+                        // The stamp is updated only when the sound actually plays, so suppressed
+                        // or failed attempts neither start nor extend the quiet window.
+                        HawkUtils.setLong("last_notification_timestamp", nowTimestamp);
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * Starts the ring sample and returns whether it sounds. SoundPool.play returns 0 when it
+     * cannot start, as happens while the sample is still loading. The ring is then left pending
+     * for onRingLoaded.
+     */
+    private boolean playRing() {
+        // Playing and recording the outcome share one lock, so a load that completes in between
+        // still finds the pending ring.
+        synchronized (ringLock) {
+            boolean started = mSoundPool.play(soundID, 1, 1, 1, 0, 1) != 0;
+            ringPending = !started;
+            return started;
+        }
+    }
+
+    /**
+     * Runs once the ring sample has finished loading, where status 0 means success. However many
+     * pushes asked for a ring in the meantime, at most one is played.
+     */
+    private void onRingLoaded(int status) {
+        boolean playNow;
+        synchronized (ringLock) {
+            playNow = ringPending && status == 0;
+            ringPending = false;
+        }
+        if (playNow) {
+            playNotification();
+        }
+    }
+
+    /**
+     * Returns the milliseconds between a stored throttle timestamp and now. A timestamp ahead of
+     * now means the device clock was set back, so its real age is unknown. It counts as long
+     * expired, because otherwise the throttle would block until the clock caught up with it.
+     */
+    static long elapsedSince(long lastTimestamp, long now) {
+        return lastTimestamp > now ? Long.MAX_VALUE : now - lastTimestamp;
     }
 
     //获取消息流数量
     public void getMessageFlowInfos() {
         // The refresh is skipped when the last one was less than 2 seconds ago. For example, a
         // stamp of 1,000 ms and a current time of 2,500 ms differ by 1,500, so this call returns.
+        // A stamp of 9,000 ms at that same time lies ahead of the clock and does not block.
         // The stamp is written before the request starts, so a failed request still blocks retries
         // for 2 seconds.
         long lastGetMessageFlowTimestamp = HawkUtils.getLong("last_get_message_flow_timestamp");
         long now = System.currentTimeMillis();
-        if(now - lastGetMessageFlowTimestamp<2000){
+        if(elapsedSince(lastGetMessageFlowTimestamp, now)<2000){
             return;
         }
         HawkUtils.setLong("last_get_message_flow_timestamp",System.currentTimeMillis());
